The debris renderer spells out how the carried item is displayed in several separate spots. The shrink factor is written three times as a bare literal in one scale call, and it is repeated again in a comment. The ground display context and the per-entity seed formula sit inline in a long resolver call. The yaw-and-shrink transform is mixed into the body of submit.

Anyone tuning the debris size or seeding has to find and edit every copy, and keep the comments in step by hand. I want each of these values and steps defined once. What is drawn must not change at all.

Right now extractRenderState copies the interpolated yaw into the render state, takes the stack from entity.getRenderItemStack(), and calls updateForTopItem. That call passes ItemDisplayContext.GROUND and a seed built inline as ItemStack.hashItemAndComponents(stack) + entity.getId(). A two-line comment above the call explains the seed. submit pushes a pose, rotates about Axis.YP by renderState.yRot and scales by 0.15F, 0.15F, 0.15F. It then submits the item, pops the pose and calls the base submit. A comment at the top of submit restates the 0.15 value as an example.

The weakness is that the debris item's look is defined piece by piece. The scale appears three times in one call and once more in prose, so changing the size means touching four spots and hoping the comment stays true. The seed formula is a policy with its own justification, but it is buried as the last argument of a wide call. The transform applied before drawing is not named anywhere. A reader has to piece together that the rotation and the scale form one step that belongs to the item only.

My plan is to give the class two constants, ITEM_SCALE set to 0.15F and ITEM_DISPLAY_CONTEXT set to ItemDisplayContext.GROUND. I also add two small private static helpers. applyItemTransform takes the pose stack and a yaw, rotates about Axis.YP and then scales uniformly by ITEM_SCALE. itemSeed returns ItemStack.hashItemAndComponents(stack) + entity.getId(). extractRenderState then passes ITEM_DISPLAY_CONTEXT and itemSeed(entity, stack) to the resolver. submit calls applyItemTransform between pushPose and the item submit. The comments move with the code they describe: the seed explanation goes onto itemSeed, and the 0.15 example goes onto applyItemTransform and refers to ITEM_SCALE.

The code also suggests a few other options. One is to keep everything inline and only introduce the scale constant. That fixes the triple literal, but it leaves the seed and the transform unnamed, and it is the named steps that make submit read as push, transform, draw, pop, base. Another is to move the transform into extractRenderState, for example by storing a scale in the render state. I reject that, because the render state type is shared and probably used by other projectile renderers. Adding a field there reaches beyond this file's job. The helpers are static and take only what they need, so they do not depend on renderer fields and cannot accidentally read live entity data inside submit.

Order matters. The rotation must come before the scale, exactly as now. With a uniform scale the result is the same in either order, but keeping the present order means the pose matrix is identical and not just equivalent. pushPose stays before the helper call and popPose stays after the item submit. The base super.submit still runs on the untouched pose, so the comment saying the rotation and scale apply only to the item remains true. I keep that comment as it is. The Chinese comments for the rotation and the shrink move into the helper beside their calls. The 渲染物品 comment stays in submit.

Two examples. Take a debris entity with yaw 90 degrees. Today submit rotates by 90 about Y and scales by 0.15 on each axis, so a one-block item model spans 0.15 of a block. With the change, applyItemTransform(poseStack, 90) performs the same rotation and then scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE), which is 0.15 on each axis again. Now take two entities with ids 7 and 8 carrying the same stack, whose hash I will call h. Today the seeds are h + 7 and h + 8. itemSeed returns exactly those values. Integer overflow wraps identically, because the expression is unchanged.

Nothing outside the class depends on the names I add. All four additions are private. The constructor signature is unchanged, so registering the renderer with DebrisEntityRenderer::new keeps compiling and behaving the same. createRenderState, extractRenderState and submit keep their signatures and overrides. No import is needed: ItemDisplayContext, ItemStack, Axis and PoseStack are already imported. ItemDisplayContext is still used, now in the constant's initializer.

The class header comment still fits. It says extraction copies the yaw and resolves the ground-display model, and that submit reads only the state. The new transform helper takes the yaw from the state, not from the entity, so that last claim keeps holding. The remaining comment inside extractRenderState about GROUND stays accurate, since ITEM_DISPLAY_CONTEXT is GROUND.

A test should check two things. After extractRenderState, the seed given to the resolver for a known stack and entity id equals the stack hash plus the id. After submit, the pose passed to the item submit equals a rotation of the given yaw about Y followed by a uniform 0.15 scale, and the pose stack is back at its starting depth before the base submit runs. Those two checks would catch any drift in order, value or scope.

@@ -24,6 +24,15 @@
  */
 public class DebrisEntityRenderer extends EntityRenderer<DebrisEntity, CustomModelProjectileRenderState> {
     /**
+     * Uniform scale applied to the item model; a one-block-sized model ends up this many blocks
+     * across.
+     */
+    private static final float ITEM_SCALE = 0.15F;
+    /**
+     * Display context used to resolve the carried item's model.
+     */
+    private static final ItemDisplayContext ITEM_DISPLAY_CONTEXT = ItemDisplayContext.GROUND;
+    /**
      * Taken from the renderer context once; it fills the render state's item slot during
      * extraction.
      */
@@ -46,22 +55,15 @@
         renderState.yRot = entity.getYRot(partialTick);
         // 解析物品模型，使用 GROUND 展示模式
         ItemStack stack = entity.getRenderItemStack();
-        // The seed adds the entity id to the stack's item-and-components hash, so two debris
-        // entities that carry the same item still get different seeds.
         this.itemModelResolver.updateForTopItem(renderState.item, stack,
-                ItemDisplayContext.GROUND, entity.level(), entity, ItemStack.hashItemAndComponents(stack) + entity.getId());
+                ITEM_DISPLAY_CONTEXT, entity.level(), entity, itemSeed(entity, stack));
     }
 
     @Override
     public void submit(CustomModelProjectileRenderState renderState, PoseStack poseStack,
                        SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
-        // Example: with the 0.15 scale below, a one-block-sized item model is drawn at 0.15 of a
-        // block across.
         poseStack.pushPose();
-        // 绕 Y 轴旋转
-        poseStack.rotateDegrees(Axis.YP, renderState.yRot);
-        // 缩小到较小尺寸
-        poseStack.scale(0.15F, 0.15F, 0.15F);
+        applyItemTransform(poseStack, renderState.yRot);
         // 渲染物品
         renderState.item.submit(poseStack, collector, renderState.lightCoords,
                 OverlayTexture.NO_OVERLAY, renderState.outlineColor);
@@ -71,4 +73,24 @@
         // The base renderer's own output uses the entity's unscaled, unrotated pose.
         super.submit(renderState, poseStack, collector, cameraRenderState);
     }
+
+    /**
+     * Turns the pose to the given yaw about the Y axis, then shrinks it by {@link #ITEM_SCALE}.
+     * Example: with a scale of 0.15, a one-block-sized item model is drawn at 0.15 of a block
+     * across.
+     */
+    private static void applyItemTransform(PoseStack poseStack, float yRot) {
+        // 绕 Y 轴旋转
+        poseStack.rotateDegrees(Axis.YP, yRot);
+        // 缩小到较小尺寸
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+    }
+
+    /**
+     * Seed for the item model. The entity id is added to the stack's item-and-components hash, so
+     * two debris entities that carry the same item still get different seeds.
+     */
+    private static int itemSeed(DebrisEntity entity, ItemStack stack) {
+        return ItemStack.hashItemAndComponents(stack) + entity.getId();
+    }
 }
